After a successful result, the bank-link form scrolls to the bottom 300 ms later, and nothing can call that scroll off. It still happens if the result turns unsuccessful in the meantime or the flow moves on to the failed result screen, and several successes in quick succession each bring their own scroll. The form then jumps for a state that no longer holds.

Make the scroll follow the latest event. An unsuccessful result or the move to the result screen should withdraw it, and repeated successes should give one scroll, 300 ms after the last. An error that keeps the user on the form should leave it alone.

On success, `onResult` builds a new `Handler` on the main looper and posts an anonymous lambda with a delay of 300 ms. Neither the handler nor the lambda is stored, so once the call returns, this class has no means of withdrawing the scroll. When `success` is false the method does nothing at all, which means that an earlier success still takes effect after the state has changed. The only check made when the lambda runs is the pair of safe calls on `binding` and `scrollView`, and those tell whether the view exists, not whether the scroll is still wanted.

This matters because of how the callback is used. `LinkBankFragment` passes one `BankLinkCallback(this)` to `setListenerShowCondition` on its bank-link view, so a single instance receives the events of that form. The name of that setter suggests that `onResult` reports whether a condition on the form is met, and it is therefore probably called again as the user edits the input. If so, a success followed shortly by a failure, or several successes in a row, is ordinary use.

Two sequences show the difference. Suppose `onResult(true)` arrives at 0 ms and `onResult(false)` at 100 ms. Today the form scrolls at about 300 ms although the latest result is unsuccessful; with the new lines the second call removes the pending scroll and the form stays where it is. Now suppose `onResult(true)` arrives at 0, 100 and 200 ms. Today `fullScroll` runs three times, at about 300, 400 and 500 ms. With the new lines it runs once, at about 500 ms.

To withdraw a posted action I need the same `Runnable` instance again, because `removeCallbacks` matches by identity. I therefore keep one `scrollHandler` and one `scrollToBottom` per callback object, and a small `cancelPendingScroll` that joins them. The alternative is a boolean field that the delayed lambda checks before it scrolls. That would cover success followed by failure, but three successes would still give three scrolls, and a sequence of true, false, true would let the first, outdated lambda run early. Removing the posted action handles all of these cases with one mechanism.

`onResult` now cancels first, whatever the value of `success`, and posts again only on success. The delay consequently counts from the latest success and not from the first. A steady run of successes less than 300 ms apart postpones the scroll until the run pauses. I accept that, because a form that moves while the user is still changing it is the very thing to avoid, and a single success keeps the timing it has now.

An error needs a more careful choice, because `onError` has two outcomes, as the header comment says: the result screen or the OTP dialog again. Just before `navigateToResult` the pending scroll has lost its purpose, since the user is leaving the form, so I cancel it there. The safe calls would skip the scroll only if the binding had already been released, and whether that happens within 300 ms depends on how the fragment navigates. When the OTP dialog reopens, the user stays on the form and the last success may well still hold, so cancelling at the top of `onError` would be too broad. `showLoading` is also left alone, because a loading change says nothing about whether the form is complete.

The `try` block stays around the scheduling call, as it is now, so its `catch` still covers the posting and not the later scroll. The safe calls move into the shared `Runnable` unchanged, and `fragment.binding` is still read when the action runs, not when the callback is constructed. The handler is now created together with the callback object; it uses the main looper explicitly, so the constructing thread makes no difference. The constructor keeps its single `fragment` parameter, so the fragment's call compiles as before.

The figure of 300 ms moves into a named constant, `SCROLL_DELAY_MS`, with the same value. The header comment also needs an update, because it says plainly that success scrolls the form down, and that is now true only if no later event withdraws the scroll.

A test should control the main looper's clock and count the calls to `fullScroll`. A lone success should give one call at 300 ms and none before. A success followed by a failure within the delay should give none, and three quick successes should give exactly one, 300 ms after the third. A success followed by an error that leads to the result screen should give none, while one followed by an error that reopens the OTP dialog should still give one. That last case guards against someone later moving the cancellation to the top of `onError`.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the bank-link view into LinkBankFragment, acting on its fields directly:
- * errors either end in the result screen or reopen the OTP dialog, success scrolls the form down,
- * and loading changes pass straight through.
+ * errors either end in the result screen or reopen the OTP dialog, success scrolls the form down
+ * after a short delay unless a later event makes that scroll out of date, and loading changes
+ * pass straight through.
  */
 package app.bank.link
 
@@ -18,6 +19,16 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
 class BankLinkCallback(val fragment: LinkBankFragment) : BooleanCallback, BaseEvent {
+    // Handler and action are kept for the lifetime of the callback, because a posted scroll can
+    // only be withdrawn through the same Runnable instance.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The safe calls skip the scroll if the fragment's binding has been released by the time
+    // it runs.
+    private val scrollToBottom = Runnable {
+        fragment.binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
+    }
+
     override fun onError(error: BaseErrorModel) {
 
         // Only when i_2.s0 returns false does the flow end in a failed result screen; status is
@@ -41,6 +52,9 @@
                     } ${fragment.bank.bankShortName}"
                 )
             }
+            // The user leaves the form here, so a scroll still waiting from an earlier success
+            // has no purpose any more.
+            cancelPendingScroll()
             fragment.navigateToResult(bundle)
             return
         }
@@ -59,13 +73,12 @@
     }
 
     override fun onResult(success: Boolean) {
+        // Each result replaces the previous one: a failure withdraws the pending scroll, and a
+        // repeated success starts the delay again instead of adding a second scroll.
+        cancelPendingScroll()
         if (success) {
             try {
-                // The scroll runs 300 ms later on the main thread; the safe calls skip it if the
-                // fragment's binding has been released by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment.binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
-                }, 300)
+                scrollHandler.postDelayed(scrollToBottom, SCROLL_DELAY_MS)
             } catch (e: Exception) {
                 fragment.log(log = e.message + "error when scrollview to bottom: ", exception = e)
             }
@@ -75,4 +88,14 @@
     override fun showLoading(isShow: Boolean) {
         fragment.setLoading(isShow)
     }
+
+    // Does nothing when no scroll is waiting.
+    private fun cancelPendingScroll() {
+        scrollHandler.removeCallbacks(scrollToBottom)
+    }
+
+    private companion object {
+        // Time between the latest success and the scroll to the bottom of the form.
+        const val SCROLL_DELAY_MS = 300L
+    }
 }
